When the item_setting_gps_info layout and its binding drift apart, the binding reports problems one at a time and often badly. If both required children are missing, only chart_view is named, so fixing the layout takes two rounds. If a child or the root has the wrong class, the result is a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing required child at once, and a wrong type should be reported with the ID, the expected class and the actual class. The existing message for a single missing view must stay as it is.

Today bind works through a labelled block. It sets id to R.id.chart_view and looks that child up as a GPSChartView. If the lookup returns null it breaks out; otherwise it sets id to R.id.fl_item_content and looks up the frame. After the block it resolves whichever id was last set and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break means fl_item_content is never even looked up when chart_view is absent, so a layout missing both reports only chart_view. The comment inside bind says exactly that.

Types are handled even less clearly. ViewBindings.findChildViewById is generic, and the cast to GPSChartView happens when its result is assigned, so a chart_view of some other class fails with a ClassCastException that carries only the runtime's own text. The root is cast to CardView in the constructor call, and that fails the same way. Neither message says which ID was involved or what class the binding expected. These are the failures most likely after someone edits the layout, for example by swapping the card for another container or replacing the chart with a placeholder view.

I want bind to look up both children before reporting anything. Both lookups will be typed as plain View, which findChildViewById allows because its type parameter only needs to extend View. Every null result adds its resource name to a list. If there is exactly one entry, the NullPointerException keeps the present text, "Missing required view with ID: " plus the name, so anything that matches on that message still works. If there are two, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Once both children are present, their types are checked in the old order: chart_view first, then fl_item_content, then the root. A small private helper takes the expected class and uses Class.isInstance. If the check fails it throws a ClassCastException of the form "View with ID: <name> must be a GPSChartView but was <actual class>". The root gets a similar message naming CardView. The exception type is still ClassCastException, so any code catching it still catches it. Only the message improves. After the checks, the constructor receives explicit casts that can no longer fail.

I considered keeping the labelled block and only adding messages to the casts, but the block's whole design is to stop at the first missing ID, and that is the behaviour I want to drop. A more general "collect every problem, missing and mistyped, into one exception" would mix two exception types. Callers would then have to decide whether a layout with one missing view and one wrong view is a NullPointerException or a ClassCastException. Reporting all missing views first and type errors afterwards keeps each exception type meaning what it means today.

Two examples make this concrete. Take a layout with neither child, where getResourceName gives the usual package:id/entry form. Today the result is "Missing required view with ID: <pkg>:id/chart_view" and nothing about the frame. After the change it is "Missing required views with IDs: <pkg>:id/chart_view, <pkg>:id/fl_item_content". Now take a layout whose root is a FrameLayout but whose children are correct. Today the root cast in the constructor call throws a ClassCastException with no layout context. After the change the message is "Root view must be a CardView but was android.widget.FrameLayout".

One ordering detail is visible to callers. Previously, if chart_view existed with the wrong class, the ClassCastException fired at assignment before fl_item_content was looked up. A layout with a mistyped chart and a missing frame therefore threw ClassCastException. Now missing views are reported first, so that layout throws the NullPointerException for fl_item_content. I think this is the better order, since a missing view is the more basic fault, and it follows from the task's requirement to report every missing child together.

Joining the names uses android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this module may target. That means importing TextUtils, plus java.util.List and ArrayList for the collection. The getResourceName calls happen only on the failure paths, so a successful bind costs the same two lookups as before. The inflate methods, the fields and the constructor stay untouched. The adapters that call inflate(inflater, parent, false) and then read chartView receive the same binding they receive today.

Several comments become false and need correcting. The header says bind throws naming the first one missing. The javadoc on chartView says the assignment in bind throws. The comments inside the old block describe a single reported id and a late root cast. The header and the javadoc will now describe the combined missing-view report and the explicit type check. The new body carries its own short comments.

A test should pin four cases. Both children missing gives the plural message with both names in lookup order. Only fl_item_content missing gives the exact old singular text. A plain View under chart_view gives a ClassCastException whose message names chart_view and GPSChartView. A non-CardView root with valid children gives the root message. A fifth case, a mistyped chart with a missing frame, should confirm that the NullPointerException wins.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_setting_gps_info layout to a GPSChartView child and a frame child under a
  * CardView root. inflate builds the tree and passes the root to bind. bind resolves chart_view and
- * then fl_item_content, and throws naming the first one missing.
+ * fl_item_content, throws naming every one missing, and then checks each child and the root for
+ * the expected class, naming the ID and both classes on a mismatch.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 import com.solleza.vantrue.R;
 import com.lornenex.pro.dvr.vantrue.widget.GPSChartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSettingGpsInfoBinding implements ViewBinding {
   @NonNull
   public final CardView rootView;
 
   /**
-   * Typed as GPSChartView, so the child with ID chart_view must be that class or the assignment in
-   * bind throws ClassCastException.
+   * Typed as GPSChartView, so the child with ID chart_view must be that class or bind throws a
+   * ClassCastException naming the ID, the expected class and the actual class.
    */
   @NonNull
   public final GPSChartView chartView;
@@ -65,27 +70,43 @@
 
   @NonNull
   public static ItemSettingGpsInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // If chart_view and fl_item_content are both missing, id still holds chart_view when the break
-    // fires, so that is the name reported.
-    missingId: {
-      id = R.id.chart_view;
-      GPSChartView chartView = ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception.
+    View chartView = ViewBindings.findChildViewById(rootView, R.id.chart_view);
+    View flItemContent = ViewBindings.findChildViewById(rootView, R.id.fl_item_content);
 
-      id = R.id.fl_item_content;
-      FrameLayout flItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (flItemContent == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (chartView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chart_view));
+    }
+    if (flItemContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fl_item_content));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast only after both children are found, so a non-CardView root throws
-      // ClassCastException here.
-      return new ItemSettingGpsInfoBinding((CardView) rootView, chartView, flItemContent);
+    // Types are checked only once every child is present, and the root is checked last.
+    requireType(rootView, chartView, R.id.chart_view, GPSChartView.class);
+    requireType(rootView, flItemContent, R.id.fl_item_content, FrameLayout.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSettingGpsInfoBinding((CardView) rootView, (GPSChartView) chartView,
+        (FrameLayout) flItemContent);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + expected.getSimpleName() + " but was " + child.getClass().getName());
+    }
   }
 }
